Clicking a tab only moves the pager, so clicking the tab of the page that is already showing does nothing at all. Screens such as the message center often want that gesture to act on the current page, for example to scroll its list back to the top or refresh it. The tab layout should let a caller optionally hear about clicks on the already-current tab, without changing how clicks on other tabs behave.

Today each tab built in setupWithViewPager gets a click listener whose body is a single call: it reads the viewPager field and calls setCurrentItem with the tab's index. When that index is already the pager's current item, the call changes nothing the user can see, and the layout offers no other way to react. A caller that wants "tap the active tab to jump to top" has to reach into the tab children itself. That is fragile, because setupWithViewPager throws the tabs away and rebuilds them on every call.

I want an optional callback owned by the layout: a small public interface with one method taking the position, a field holding the current listener, and a public setter that also accepts null to clear it. Declaring the interface inside the layout keeps the feature tied to this widget's job. The callback reports the page index, which is also the child index, because tabs are built one per page in page order. I prefer a dedicated reselect callback over exposing the tabs or letting callers replace the click listeners. Replacing those listeners would break the pager navigation, and setupWithViewPager would overwrite them anyway.

In the click handler, the key detail is when the check happens. I read pager.getCurrentItem() and compare it with the index before calling setCurrentItem. After that call the clicked page is always current, so checking afterwards would report every click as a reselect. The pager is still moved exactly as before for every click, including the reselect case, so existing behaviour is untouched. The listener is notified only after that call. The handler reads tabReselectedListener when the click fires, not when the tab is built. So the listener can be set before or after setupWithViewPager, and it survives repeated setup calls even though the tabs are rebuilt. Like the existing code, the handler reads the viewPager field at click time, so it still targets whichever pager the last setup stored.

Take three tabs with page 1 current. Clicking tab 1 today calls setCurrentItem(1) and nothing else happens. With the new code the pager gets the same call, and then the listener receives onTabReselected(1). Clicking tab 2 in the same state calls setCurrentItem(2) under both versions. The listener is not called, and the existing page listener's onPageSelected marks tab 2 selected as before. With no listener set, the null check keeps the reselect path silent, so callers that never use the feature, such as the message center's plain setup call, see no difference.

One edge case is a click that lands while the pager is still settling after a swipe. getCurrentItem then probably already reports the target page, and a click on that page's tab counts as a reselect. I think that matches what the user sees. A test should pin three things. A click on the current tab calls the listener once with its index. A click on another tab moves the pager and does not call the listener. Clearing the listener with null stops the calls while navigation keeps working.

@@ -30,6 +30,22 @@
     private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     private ViewPager viewPager;
+
+    /**
+     * Receives clicks on the tab whose page is already current, e.g. to scroll that page to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Sets the listener told when the current page's tab is clicked again. Pass null to stop it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
 
     private ColorStateList textColors;
     private int textSize;
@@ -138,7 +154,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BadgeTabLayout.this.viewPager.setCurrentItem(tab.getIndex());
+                    final ViewPager pager = BadgeTabLayout.this.viewPager;
+                    final int index = tab.getIndex();
+                    // Checked before moving the pager, since afterwards the clicked page is always
+                    // current.
+                    final boolean reselected = pager.getCurrentItem() == index;
+                    pager.setCurrentItem(index);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             addTab(tab);
